On the message alert settings screen, a switch keeps its new position even when saving the setting fails. Apart from an error toast, the user sees a setting the server never accepted. When a save fails, the switches should return to the last state the server is known to hold, without triggering another save. The error toast should still appear, and a newer toggle must not be undone by an older failure.

Once the server config has loaded, the screen attaches itself as listener to the three switches, and savePushConfig sends the sound and vibration value together with the night value. Its observer has an empty onSuccess and no failure handling of its own beyond setShowErrorToast(true). The existing comment says so outright: the result is ignored and the switches are not reverted. The cause is simply that nothing remembers what the server last accepted, so there is nothing to go back to.

I want to keep that accepted state as the same two strings the requests use. It is first taken from the switches right after applyPushConfig has painted the server's answer, because the comment on that method says unknown codes leave switches as they are, so the painted state is a safer starting point than the raw response. After that, each successful save replaces it with the values that were sent. Flipping only the switch the user touched would be shorter, but every request carries all three switches. If a second toggle has already delivered the first one's change, undoing that single switch would put the screen out of step with the server.

Repainting goes through applyPushConfig again, and the listeners have to be off while it runs. Otherwise the setChecked calls would count as user changes and send a fresh save, which could fail and loop. Attaching and detaching therefore share one helper, which the load path uses too. I assume the switch widget accepts a null listener as an ordinary CompoundButton does; that is worth checking. The failure handler calls super.handleError(tr) first, so whatever the base observer does on an error still happens, and the toast setting stays on.

Take a user with sound and vibration both on who turns vibration off while offline. Today the toast appears and vibration stays off on screen. With the change, save number 1 fails, it is still the newest, and vibration goes back on with no new request. Now suppose the user also turns sound off before save 1 fails. Save 2 is then the newest, so the failure of save 1 changes nothing, and only the outcome of save 2 decides. Comparing numbers is more reliable than comparing switch values, since toggling on, off and on again makes an old request look like the current state.

One gap remains: if save 2 fails first and save 1 succeeds afterwards, the screen shows the older state until the config is loaded again. Closing it would mean queueing saves, which seems too much for three switches. Tests should pin down that a failed save restores the earlier positions, that the restore issues no request, that a failure of a superseded save leaves the switches alone, and that after one successful save a later failure returns to that saved state and not to the loaded one. The analytics events for the attempted toggle are still recorded before the request, as now.

@@ -42,6 +42,12 @@
     private ElUISwitchButton vibrateSwitch;
     private ElUISwitchButton nightSwitch;
 
+    // The last values the server is known to hold, restored when a save fails.
+    private String confirmedPushMethod;
+    private String confirmedNight;
+    // Number of the newest save, so that an older failure does not undo a newer toggle.
+    private int lastSaveId;
+
     /**
      * Shows a loading dialog that both the success and the error path hide. If the request fails,
      * handleError only hides the dialog, so the listeners stay unattached and toggles are not
@@ -60,9 +66,9 @@
                 // being treated as user changes.
                 applyPushConfig(pushConfig.getPushmethod(),pushConfig.getIspushnight());
 
-                soundSwitch.setOnCheckedChangeListener(PersonalMsgTipActivity.this);
-                vibrateSwitch.setOnCheckedChangeListener(PersonalMsgTipActivity.this);
-                nightSwitch.setOnCheckedChangeListener(PersonalMsgTipActivity.this);
+                confirmedPushMethod = getPushMethodValue();
+                confirmedNight = getNightValue();
+                setSwitchListener(PersonalMsgTipActivity.this);
 
             }
 
@@ -132,12 +138,28 @@
         }
     }
 
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener){
+        soundSwitch.setOnCheckedChangeListener(listener);
+        vibrateSwitch.setOnCheckedChangeListener(listener);
+        nightSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Repaints the last confirmed state with the listeners detached, so that it is not saved again.
+     */
+    private void restoreConfirmedConfig(){
+        setSwitchListener(null);
+        applyPushConfig(confirmedPushMethod,confirmedNight);
+        setSwitchListener(this);
+    }
+
     /**
      * Records one analytics event per switch with its current on/off label, whichever switch
-     * changed, then sends both values. The result is ignored: a failure only shows an error toast,
-     * and the switches are not reverted.
-     */
-    private void savePushConfig(String pushmethod_new,String ispushnight_new){
+     * changed, then sends both values. A failure shows an error toast and, unless a newer save has
+     * been started, puts the switches back to the last confirmed state.
+     */
+    private void savePushConfig(final String pushmethod_new,final String ispushnight_new){
+        final int saveId = ++lastSaveId;
         trackSettingEvent("设置_消息提醒_夜间防骚扰模式", nightSwitch.isChecked() ? "开启" : "关闭");
         trackSettingEvent("设置_消息提醒_声音", soundSwitch.isChecked() ? "开启" : "关闭");
         trackSettingEvent("设置_消息提醒_振动", vibrateSwitch.isChecked() ? "开启" : "关闭");
@@ -148,6 +170,16 @@
         ResultObserver<String> observer = new ResultObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                confirmedPushMethod = pushmethod_new;
+                confirmedNight = ispushnight_new;
+            }
+
+            @Override
+            public void handleError(Throwable tr) {
+                super.handleError(tr);
+                if(saveId == lastSaveId){
+                    restoreConfirmedConfig();
+                }
             }
         };
         observer.setShowErrorToast(true);
